Item definitions in the plugin's config are parsed with almost no tolerance or feedback. An enchantment written without a level, such as "sharpness", fails with an index error. A non-numeric level fails with a bare number-format error. An unknown enchantment name is passed on without any check. A misspelled flag or a missing item section fails with a generic exception that does not say where the problem is.

Server owners should be able to write a bare enchantment name to mean level 1. Every bad entry, and every missing section, should fail with a clear message that names the config path and the offending value. Upper-casing should not depend on the server's locale.

Today `createItemStack` looks up the child section and feeds it straight into `ItemBuilder.builder(attributes.getString("id"))`. If the key is absent, `getConfigurationSection` returns null, and the next line throws a NullPointerException. The comment above it admits this. The server owner then sees a stack trace that says nothing about which key in which section was missing. `GuiSeller` builds its static items and the `none` item this way from config sections. So a typo in the config shows up as an opaque crash while the GUI loads.

Enchantments are worse. Each entry is split on ":" twice, inside the lambda. Index 0 is upper-cased and passed to `Enchantment.getByName`, and index 1 goes to `Integer.parseInt`. Take "sharpness" with no colon: `split(":")` yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. Take "sharpness:two": it throws NumberFormatException with the message `For input string: "two"`. Take a name the server does not know: `getByName` returns null, and that null goes straight into `itemBuilder.addEnchantment`. What happens then is up to the builder, probably a late NullPointerException or an enchantment that silently goes missing. Flags go through `ItemFlag.valueOf`, which throws "No enum constant ..." with no hint of the config path. Both places call `toUpperCase()` with the default locale. Under a Turkish locale, "hide_enchants" upper-cases with a dotted capital I and then fails to match.

I want one consistent contract for these lists. An enchantment entry is either "name" or "name:level", and a bare name means level 1, which is the obvious reading. Any entry that cannot be turned into a real enchantment or flag throws an IllegalArgumentException. Its message holds the entry as written and the full path of the list it came from, built from `getCurrentPath()` on the section. A missing item section throws the same exception type, naming the path of the missing key. Callers that catch nothing still fail at load time as before. The difference is that the message now tells the owner what to fix.

I am moving the parsing out of the lambda into small private helpers: one that parses and adds an enchantment, one that parses a flag, one that builds the error, and one that joins a section path with a child key. I considered keeping the inline lambda and just wrapping it in try/catch. But the enchantment case has three distinct failure reasons: too many parts, an unknown name and a bad level. Each deserves its own message, and the inline form would become unreadable. A helper also lets me split each entry once instead of twice. The path helper treats a null or empty current path as the root. That way a section at the root of the file does not produce a leading dot.

For the split I use `split(":", -1)`, so trailing empty parts are kept. Without the limit, "sharpness:" would collapse to one part and quietly become level 1. With it, the entry gives an empty level, which fails as "level is not a number". That matches what the owner actually wrote. An entry with more than one colon, such as "sharpness:2:3", is rejected as malformed; today it silently ignores the third part. Names and levels are trimmed, so "sharpness: 2" is accepted where today `parseInt(" 2")` throws. Upper-casing uses `Locale.ROOT` in both helpers. I deliberately do not add new checks on the level value itself. A level of 0 or a negative level is passed to the builder exactly as before, because the task is about entries that cannot be parsed, not about policy on levels.

Two examples with a section at path "inventory.none". With the entry "sharpness:2", the present lines call `getByName("SHARPNESS")` and add it at level 2. The new lines do the same, so valid configs behave identically. With the entry "sharpness", the present lines throw ArrayIndexOutOfBoundsException: 1. The new lines add SHARPNESS at level 1, assuming the server resolves that name. A flag "hide_enchantz" today throws an enum error naming only `ItemFlag`. After the change it throws "Invalid entry 'hide_enchantz' in inventory.none.flags: unknown item flag". A missing key "none" under "inventory" now throws "Missing item section inventory.none" rather than a NullPointerException.

Outside the helpers, only a little has to change. `createItemStack` gains the null check on `attributes`, replacing the comment that documented the crash. The comment over the enchantment block is rewritten, because it claims that an entry without a colon throws, which will no longer be true. The header comment at the top of the class gets a sentence about the new failure mode. `java.util.Locale` becomes an import. The remaining attribute handling, meaning amount, color, name and lore, is untouched. So is everything about `getCount` and `removeItems`, so the existing wheat and diamond tests keep their results.

The `null` checks on the lists stay as they are. They are harmless, and removing them is not part of this work. The lambdas passed to `forEach` capture `attributes` and `itemBuilder`, which are method parameters and never reassigned. That is fine for lambda capture, so the flag line can stay a one-liner.

Tests should pin down the new contract using an in-memory configuration. A bare enchantment name should give level 1. "name:level" should still give the stated level. An unknown enchantment name, a non-numeric level, "name:" and "a:1:2" should each throw IllegalArgumentException whose message contains the entry and the ".enchantments" path. An unknown flag should throw with the ".flags" path. A missing section should throw and name the joined path. A case that upper-cases correctly under a Turkish default locale would also be worth having.

@@ -1,12 +1,15 @@
 /*
  * Static item helpers. createItemStack builds an ItemBuilder from a config section holding an id
- * plus optional enchantments, flags, amount, color, name and lore. getCount and removeItems only
+ * plus optional enchantments, flags, amount, color, name and lore; a missing section or a bad
+ * enchantment or flag entry fails with an IllegalArgumentException naming the config path.
+ * getCount and removeItems only
  * touch stacks whose durability equals the given damage value. GuiSeller calls getCount to confirm
  * the player holds enough before removeItems takes exactly that many.
  */
 package me.fendatro.akyloffseller.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +26,9 @@
 
     public static ItemBuilder createItemStack(ConfigurationSection section, String key) {
         final ConfigurationSection attributes = section.getConfigurationSection(key);
-        // attributes must exist, or this call throws on a missing key.
+        if (attributes == null) {
+            throw new IllegalArgumentException("Missing item section " + path(section, key));
+        }
         final ItemBuilder itemBuilder = ItemBuilder.builder(attributes.getString("id"));
         setAttributesItem(attributes, itemBuilder);
         return itemBuilder;
@@ -34,13 +39,12 @@
         final List<String> flags = attributes.getStringList("flags");
 
         if (enchantments != null) {
-            // Entries are "name:level"; "sharpness:2" becomes SHARPNESS at level 2, and an entry
-            // without a colon throws.
-            enchantments.forEach(enchantment -> itemBuilder.addEnchantment(
-                    Enchantment.getByName(enchantment.split(":")[0].toUpperCase()), Integer.parseInt(enchantment.split(":")[1])));
+            // Entries are "name" or "name:level"; "sharpness:2" becomes SHARPNESS at level 2 and a bare
+            // "sharpness" means level 1. Unknown names and malformed levels throw with the entry's path.
+            enchantments.forEach(enchantment -> addEnchantment(attributes, itemBuilder, enchantment));
         }
         if (flags != null) {
-            flags.forEach(flag -> itemBuilder.addFlag(ItemFlag.valueOf(flag.toUpperCase())));
+            flags.forEach(flag -> itemBuilder.addFlag(parseFlag(attributes, flag)));
         }
         // An amount of zero or a missing amount leaves the builder's default amount unchanged.
         if (attributes.getInt("amount") > 0) {
@@ -55,6 +59,43 @@
         if (attributes.getStringList("lore") != null) {
             itemBuilder.setLore(attributes.getStringList("lore"));
         }
+    }
+
+    private static void addEnchantment(ConfigurationSection attributes, ItemBuilder itemBuilder, String entry) {
+        final String[] parts = entry.split(":", -1);
+        if (parts.length > 2) {
+            throw invalidEntry(attributes, "enchantments", entry, "expected name or name:level");
+        }
+        final Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+        if (enchantment == null) {
+            throw invalidEntry(attributes, "enchantments", entry, "unknown enchantment");
+        }
+        int level = 1;
+        if (parts.length == 2) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw invalidEntry(attributes, "enchantments", entry, "level is not a number");
+            }
+        }
+        itemBuilder.addEnchantment(enchantment, level);
+    }
+
+    private static ItemFlag parseFlag(ConfigurationSection attributes, String entry) {
+        try {
+            return ItemFlag.valueOf(entry.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry(attributes, "flags", entry, "unknown item flag");
+        }
+    }
+
+    private static IllegalArgumentException invalidEntry(ConfigurationSection attributes, String list, String entry, String reason) {
+        return new IllegalArgumentException("Invalid entry '" + entry + "' in " + path(attributes, list) + ": " + reason);
+    }
+
+    private static String path(ConfigurationSection section, String child) {
+        final String parent = section.getCurrentPath();
+        return parent == null || parent.isEmpty() ? child : parent + "." + child;
     }
 
     public static int getCount(Inventory inventory, Material material, int damage) {
